A view that declares both an icon attribute and a tint attribute gets only half the job done by these helpers. The drawable comes back untinted, so each view has to read the colour separately and apply it by hand, where it is easy to recolour every other icon loaded from the same resource. Let callers get a drawable from a TypedArray already tinted by a second entry of that array, with an optional blend mode. A missing drawable should give null, and a missing tint should give the drawable untouched. Existing drawable lookups must keep behaving as they do.

The drawable lookup here takes a context, an array and one index. It tries AppCompatResources by reference id, then ends in array.getDrawable(index). Nothing along that path considers a second attribute, so a tint declared next to the icon is simply not part of the answer. The file header describes the same scope: helpers that read one entry at a time.

That leaves the pairing to each view. A view has to resolve the icon, resolve the colour list, check both for null, and then apply one to the other. The last step hides a trap: drawables loaded from the same resource commonly share their constant state, and a tint is part of that state. A view that sets a tint without calling mutate() first can change the colour of an icon in an unrelated view. Getting this right once, beside the lookups it depends on, is worth more than repeating it.

I add resolveTintedDrawable, which takes a drawable index, a tint index and a nullable PorterDuff.Mode. It calls resolveDrawable for the first and resolveColorStateList for the second, so both entries keep the lookup order they have when read alone. I considered making resolveDrawable itself apply a tint, but it only receives one index and has no way to know which entry holds the colour. Changing its result would also surprise code that tints the drawable afterwards, so it stays as it is and its comment points to the new method.

The blend mode is a parameter and not a third index. Tint modes usually sit in an array as enum integers, and their meaning depends on how the attribute is declared, so decoding them here would mean guessing a mapping. A caller that has a mode passes it; a caller that passes null leaves the drawable's own mode alone. I skip setTintMode entirely for null, because handing null to it is not the same as leaving the mode untouched.

Take an array where index 3 refers to a black icon and index 7 holds an inline #FFFF0000. Today resolveDrawable(context, array, 3) gives the black icon and the red at index 7 plays no part. With the new method, indexes 3 and 7 and a null mode give that icon drawn in red. If index 7 is unset, the colour lookup yields null and the method returns exactly the drawable that resolveDrawable produced, without mutating it. If index 3 is unset, the result is null and the tint is never looked up.

The order of those checks matters. Calling mutate() before knowing whether there is a tint would give up shared state for no benefit, so it happens only once both values exist. I also set the tint on the drawable that mutate() returns, not on the one I started with, since the method's return value is the one it promises to be mutable. A colour list with several states stays a list throughout, so pressed or disabled colours still follow the drawable's state once a view drives it.

setTintList and setTintMode are platform methods on Drawable from API level 21. The project's minimum level still has to be checked against that; if it is lower, the two calls need a compat route. The only new import is PorterDuff, for the mode parameter. The header comment also has to widen, because "one entry" stops being true for every helper.

A test should cover the four outcomes: no drawable gives null, a drawable without a tint comes back as the same untinted result, a tint with a null mode recolours it, and a tint with a mode such as MULTIPLY blends accordingly. The most valuable case loads the same bitmap or vector resource twice, tints only one through the new method, and checks that the other still draws in its original colour. That is the one that fails if mutate() is ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Helpers that read one entry of a TypedArray. They prefer a resource loaded through
+ * Helpers that read one entry of a TypedArray or, in the case of resolveTintedDrawable, a
+ * drawable entry together with its tint entry. They prefer a resource loaded through
  * AppCompatResources by its reference id and otherwise fall back to the array's own value. Callers
  * pass an attribute's position within the array they obtained. No method here recycles the array,
  * so that stays with the caller.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Same lookup order as resolveColorStateList, but for drawables: AppCompatResources by
-	 * reference id first, then array.getDrawable.
+	 * reference id first, then array.getDrawable. No other entry of the array is considered; use
+	 * resolveTintedDrawable when a second attribute holds the tint.
 	 */
 	@Nullable
 	public static Drawable resolveDrawable(Context context, TypedArray array, @StyleableRes int index) {
@@ -65,6 +68,38 @@
 			}
 		}
 		return array.getDrawable(index);
+	}
+
+	/**
+	 * Resolves the drawable at drawableIndex like resolveDrawable and tints it with the colors at
+	 * tintIndex, which are looked up like resolveColorStateList. Returns null when there is no
+	 * drawable, and the drawable untouched when there is no tint.
+	 *
+	 * @param tintMode blend mode for the tint, or null to keep the drawable's own mode. It is
+	 *                 ignored when there is no tint.
+	 */
+	@Nullable
+	public static Drawable resolveTintedDrawable(Context context,
+												 TypedArray array,
+												 @StyleableRes int drawableIndex,
+												 @StyleableRes int tintIndex,
+												 @Nullable PorterDuff.Mode tintMode) {
+		Drawable drawable = resolveDrawable(context, array, drawableIndex);
+		if (drawable == null) {
+			return null;
+		}
+		ColorStateList tint = resolveColorStateList(context, array, tintIndex);
+		if (tint == null) {
+			return drawable;
+		}
+		// Drawables loaded from the same resource can share state, so without mutate() the tint
+		// could show up on the others too.
+		Drawable tinted = drawable.mutate();
+		tinted.setTintList(tint);
+		if (tintMode != null) {
+			tinted.setTintMode(tintMode);
+		}
+		return tinted;
 	}
 
 	/**
